A stirrer script step can leave the script and the hardware in a bad state. If the start command fails, for example because a speed loaded from a file is not one of the supported speeds, the "wait to finish" flag stays raised and no stop command is sent. An unsupported speed also gets part of the start sequence written before it fails. Stopping the action does not reliably end the countdown. If the script thread is interrupted, the countdown keeps running in the background.

Every run should end with the stop command and the flag lowered. An invalid speed should fail before anything is written, and stopping should end the countdown promptly.

Today execute raises the wait flag with setWaitToFinishActionScript(true) and then calls doStirrer(true, speedValue). It builds the countdown Runnable, runs it on a fresh single-thread executor and blocks on future.get(). At the end it calls doStirrer(false, speedValue), logs the total time and lowers the flag. None of this sits in a try/finally. Any exception between raising the flag and lowering it leaves the flag raised for good, and the stop command is never written.

The most likely trigger is the speed. ScriptXMLHelper fills speedValue with Integer.parseInt on a saved attribute, so any integer can arrive. getVoltageValue accepts only exact entries of VEC_SPEEDS and otherwise throws a RuntimeException. doStirrer writes "$IC0;" and "$IE0;" before it calls getVoltageValue. Take a saved speed of 1200. Today the device receives those two commands, the RuntimeException escapes execute with the wait flag still true, and no "$IS1000F;" ever follows. A BusinessException from writeBytes while the speed command is being written has the same result.

The second problem is stopping. stopAction calls singleThreadExecutor.shutdownNow(), which interrupts the worker thread and nothing more. The loop only ever checks ScriptManagement.getInstance().isStopped(). It sleeps through Utils.sleep, which probably swallows the InterruptedException. So the interruption is probably lost, and the countdown goes on until the script manager reports a stop or the time runs out. An interruption of the thread running execute is also mishandled: future.get() throws InterruptedException, the broad catch logs it, shutdown() lets the task keep running, and the stop command goes out while the worker is still updating the status bar.

I will fix these three problems inside execute and the Runnable and leave the countdown arithmetic alone. The pause handling with t1, t2, the 100 ms head start and the TIME_2 margin works, and the status bar values depend on it. Rewriting it would change timing for no reason. For a 5 second step, the loop still ends once tElapsed reaches 4900 ms. Because tElapsed starts 100 ms ahead, that is about 4.8 s of real running time, as before.

First, the speed is checked up front. execute calls getVoltageValue(speedValue) before it raises the flag or writes anything. A speed of 1200 now throws the same RuntimeException with the same message. Nothing is written, and the flag is never raised, so there is nothing to undo. The comment at the old doStirrer(true) call, which says the call throws from getVoltageValue, no longer fits, so I replace it with a comment at the check. Checking inside doStirrer instead would also change ManualStirrerScriptAction and the other static callers, and this task is about the script step.

Second, the lifecycle gets a try/finally. The doStirrer(true) call moves from before the Runnable definition into a try block just ahead of the executor code. The finally block calls doStirrer(false, speedValue) and then lowers the flag in its own inner finally, so the flag is lowered even if the stop write fails. Moving the start call after the Runnable is built costs nothing: building the anonymous object cannot fail and takes no measurable time, so the countdown still starts right after the start command. A started boolean, set after doStirrer(true) returns, decides whether the total-time line is logged. That keeps the log from reading a stale timeStirringInit left by an earlier call, which matters because the timestamps are static and shared.

One trade-off remains. If the start fails and the stop write then fails as well, the second BusinessException escapes from the finally and hides the first. I accept that. The device is unreachable either way, and sending the stop matters more than which message the caller sees. When only the start fails, the stop goes out, the flag is lowered and the original exception propagates. For a failed start that means "$IC0;" and "$IE0;" are written a second time before "$IS1000F;". That is harmless, and it is the normal stop sequence anyway.

Third, the countdown has to notice interruption. The abort test at the top of the loop also checks Thread.currentThread().isInterrupted() and uses the existing abort path: the same debug line, statusBar.clearInfoValues(), then return. Utils.sleep(TIME_WAITING) becomes Thread.sleep(TIME_WAITING) in a try/catch. If InterruptedException is caught, the handler sets the interrupt flag again and continues, so the next pass takes the abort path. The continue skips the status update and the end test for that pass, which is correct because the task is ending.

After this, stopAction really ends the countdown: at once if the worker is sleeping, or on the next pass otherwise. execute then sends the stop command as usual. While the worker is inside doWaitWhilePaused, the outcome depends on whether that method responds to interruption. Probably it does not, and then the abort happens once the pause ends. That matches today's handling of a stop request during a pause.

On the waiting side, InterruptedException from future.get() gets its own catch. That catch logs and calls future.cancel(true), so the worker is interrupted and ends through the same abort path. Other exceptions, including a CancellationException, still reach the broad catch with its existing log text. The executor is shut down in a finally with shutdownNow(). After a normal finish this behaves the same as shutdown(), and after an interruption it makes sure the worker is stopped.

I do not set the interrupt flag again on the script thread. Today the interruption is swallowed there. Setting it again before doStirrer(false) runs could disturb the writes if the connection uses interruptible I/O. Catching the exception has already cleared the flag, so the stop command goes out on a clean thread, as it does now.

stopAction's comment needs updating. The interruption now does end the countdown, and the executor exists only once execute has started the stirrer, not merely once execute has been called. The comment in the Runnable about stop requests also has to mention interruption. The class header and the timestamp comments stay accurate.

Some cases are worth checking. With stirringTime 0, the limit is still -100 ms, so the step ends after the first sleep. The status bar then shows the configured time, and the stop command follows. With a valid speed of 1500, the wire sequence is unchanged: "$IC0;", "$IE0;", "$IS10378;", then the countdown, then "$IC0;", "$IE0;", "$IS1000F;". The static doStirrer, getVoltageValue, the lookup tables and every accessor keep their signatures and results, so ScriptManagement, ScriptXMLHelper and the dialogs are unaffected.

Tests should pin down four things. An unsupported speed such as 1200 throws before any byte is written and leaves the wait flag false. A start that fails while writing leads to a stop write and a lowered flag. stopAction during a long step makes execute return well before the configured time, with the status values cleared and the stop command sent. Interrupting the thread blocked in execute has the same effect, and the worker does not keep updating the status bar afterwards. A normal five second run should still take about 4.8 s and log the total time once.

@@ -84,12 +84,14 @@
 
 	@Override
 	public Object execute() throws BusinessException {
+		// Checked before anything is written: a speed that is not one of VEC_SPEEDS throws the
+		// RuntimeException from getVoltageValue without sending any command and without raising
+		// the wait flag.
+		getVoltageValue(speedValue);
+
 		// The flag stays raised for the whole run, including the blocking wait below, and is
-		// lowered only after the stop command has been sent.
+		// lowered only after the stop command has been attempted, however the run ends.
 		ScriptManagement.getInstance().setWaitToFinishActionScript(true);
-		// If speedValue is not one of VEC_SPEEDS, this call throws from getVoltageValue before any
-		// timing starts.
-		doStirrer(true, speedValue);
 
 		Runnable task = new Runnable()
 	    {
@@ -110,9 +112,10 @@
 
 	            while (true)
 	            {
-	                // A stop request ends the task early. execute still sends the stop command
-	                // afterwards, because that step runs however the task ends.
-	                if (ScriptManagement.getInstance().isStopped())
+	                // A stop request, or an interruption from stopAction or from execute, ends the
+	                // task early. execute still sends the stop command afterwards, because that step
+	                // runs however the task ends.
+	                if (ScriptManagement.getInstance().isStopped() || Thread.currentThread().isInterrupted())
 	                {
 	                    Register.getLogger().debug("StirrerScriptAction::execute() abort");
 	                    statusBar.clearInfoValues();
@@ -148,7 +151,16 @@
 						else
 							tElapsed = System.currentTimeMillis() - t1;
 
-		               	Utils.sleep(TIME_WAITING);
+		               	try
+		               	{
+		               		Thread.sleep(TIME_WAITING);
+		               	}
+		               	catch (InterruptedException e)
+		               	{
+		               		// Keep the interruption so the check at the top of the loop ends the task
+		               		Thread.currentThread().interrupt();
+		               		continue;
+		               	}
 
 						statusBar.setInfoValuesStirringWithTimeInSecondsDouble((double)tElapsed / 1000.0);
 		            }
@@ -166,31 +178,56 @@
 	        }
 	    };
 
-		Register.getLogger().debug("StirrerScriptAction::execute() SingleThreadExecutor BEGIN");
-		// A new executor is created on each execution and kept in a field so stopAction can reach
-		// it.
-		singleThreadExecutor = Executors.newSingleThreadExecutor();
-		future = singleThreadExecutor.submit(task);
-    	try {
-       	 	// wait for the task to finish
-       	 	future.get();
-		}
-		catch (Exception e) {
-			Register.getLogger().debug("StirrerScriptAction::execute() SingleThreadExecutor Exception");
-		}
-        singleThreadExecutor.shutdown();
-        Register.getLogger().debug("StirrerScriptAction::execute() SingleThreadExecutor END");
-
-		doStirrer(false, speedValue);
-
-		Register.getLogger().debug("StirrerScriptAction, TOTAL TIME STIRRING=" + (timeStirringEnd - timeStirringInit));
-		ScriptManagement.getInstance().setWaitToFinishActionScript(false);
+		boolean started = false;
+		try {
+			// If the start command fails, the finally block below still sends the stop command
+			// and lowers the flag.
+			doStirrer(true, speedValue);
+			started = true;
+
+			Register.getLogger().debug("StirrerScriptAction::execute() SingleThreadExecutor BEGIN");
+			// A new executor is created on each execution and kept in a field so stopAction can
+			// reach it.
+			singleThreadExecutor = Executors.newSingleThreadExecutor();
+			future = singleThreadExecutor.submit(task);
+			try {
+				// wait for the task to finish
+				future.get();
+			}
+			catch (InterruptedException e) {
+				// This thread was interrupted while waiting. Stop the countdown as well, so it
+				// does not keep updating the status bar after the stop command has been sent.
+				Register.getLogger().debug("StirrerScriptAction::execute() SingleThreadExecutor interrupted");
+				future.cancel(true);
+			}
+			catch (Exception e) {
+				Register.getLogger().debug("StirrerScriptAction::execute() SingleThreadExecutor Exception");
+			}
+			finally {
+				singleThreadExecutor.shutdownNow();
+			}
+			Register.getLogger().debug("StirrerScriptAction::execute() SingleThreadExecutor END");
+		}
+		finally {
+			try {
+				// Sent however the run ends, so the stirrer is not left turning
+				doStirrer(false, speedValue);
+				if (started) {
+					Register.getLogger().debug("StirrerScriptAction, TOTAL TIME STIRRING=" + (timeStirringEnd - timeStirringInit));
+				}
+			}
+			finally {
+				ScriptManagement.getInstance().setWaitToFinishActionScript(false);
+			}
+		}
 
 		return null;
 	}
 
 	public void stopAction() {
-		// Interrupts the running task. The executor exists only after execute has been called.
+		// Interrupts the running task, which ends the countdown on its next pass, or at once while
+		// it sleeps between passes; execute then sends the stop command. The executor exists only
+		// after execute has started the stirrer.
 		singleThreadExecutor.shutdownNow();
 	}
 
